A component's start, stop or shut down can fail part-way and leave the component, the router and the recorded state disagreeing. A component whose init fails stays in the router. One whose removal from the router fails counts as stopped although it is already shut down. A state that could not be recorded is never recorded by repeating the operation. When the container stops, a failing stop also keeps the component from being shut down. We want a failed operation to leave a truthful state, and repeating it to finish what is missing. Failures must still reach the caller.

The three operations here are sequences of steps against three parties: the component itself, the router and the system state. The only thing that remembers progress is the `state` field, and it stands for all three at once. As long as every step succeeds that is enough. As soon as one step throws, the single field can no longer say which party has moved and which has not, and the next operation starts from a wrong picture.

The start of a shut-down component shows it first. `route(true)` runs, then the component's `init`, and only then `setState(STOPPED)`. If `init` throws, the state is still "Shutdown" but the router keeps the component. Calling `shutDown` does not help, because it acts only on a started or stopped component. Calling `start` again goes through `addComponent` a second time for a context that is already there, which the router probably refuses or registers twice; either way it is not what anyone wants.

Shutting down has the mirror problem. The component's own `shutDown` runs before `route(false)`, and `setState(SHUTDOWN)` comes last. If the removal throws a `RoutingException`, the component is shut down but the state remains "Stopped". A repeated `shutDown` then calls the component's `shutDown` again, and a `start` goes straight to the component's `start` without a fresh `init`. The second case is the nastier one, since the class promises that a shut-down component is initialised before it is started.

The third gap is in `setState`. It assigns the field first and then calls `updateComponentLifeCycleState`. When that call fails, the caller gets a `JBIException`, yet the field already holds the new value. If the failed record is "Started", a second `start` finds neither "Shutdown" nor "Stopped", does nothing and returns normally, while the system state still says "Stopped". The recorded value is meant for the next start of the container, so a silent mismatch probably surfaces as a component that comes back in the wrong state.

I considered assigning the field only after a successful record. That looks neater but is worse: the component really has started by then, so keeping "Stopped" would make the next attempt start it twice. The field has to follow the component, because that is the party whose calls must not be repeated. What is missing is knowledge about the other two parties, so I give each of them a small flag of its own: `routed` for the router and `unrecorded` for the system state.

Undoing everything on failure is the other obvious option, for example initialising the component again when the router refuses the removal. I do not want that. Each compensating call is one more call into foreign code that can fail, and a shut down that ends with a revived component is surprising. Moving forward and letting a repeated call finish the remainder is simpler. The one place where undoing is right is a failed `init`: nothing has been achieved there, and taking the component out of the router again restores the shut-down situation.

So `init` gets a small method that catches the failure, calls `route(false)` and rethrows the same exception. If the removal fails too, I attach that second failure as suppressed, so that the caller still sees why the component did not initialise. I catch `JBIException` and `RuntimeException`. An `Error` passes by this cleanup, but `routed` is then still true, and the next `start` deals with it.

That is because `start` from "Shutdown" calls `route(false)` before `route(true)`. Normally the first call does nothing, as `route` returns at once when the flag already matches the request. After an unfinished removal it tries that removal again, so that old endpoints are not carried into the new run. I could instead accept the leftover entry and skip the add, but a removal that failed half-way may have dropped some of it. Whether the router tolerates a repeated `removeComponent` after a failure still has to be checked.

In `shutDown` the state becomes "Shutdown" directly after the component's own `shutDown` returns, and the router and the record follow outside the condition. The order of the steps stays component, router, record. I also make the inner `stop()` conditional on "Started". `stop` now catches up on a missing record, and if the system state were still failing, an unconditional call would throw before a stopped component could be shut down. A broken record should not block that.

Take a component whose `init` throws, started from "Shutdown". Under the present lines the caller gets the exception, `getCurrentState` gives "Shutdown", and `addComponent` has run once with no `removeComponent`; a second `start` runs `addComponent` again on top of it. With the new lines the caller gets the same exception and the state is again "Shutdown", but `removeComponent` has run as well, so the second `start` adds the component to a router that no longer holds it.

Now take a started component for which `removeComponent` fails once during `shutDown`. Today both the field and the record end at "Stopped", and a second `shutDown` calls the component's `shutDown` twice in total. With the new lines the field ends at "Shutdown" and the record at "Stopped", and the caller still gets the `JBIException`. The second `shutDown` leaves the component alone, repeats the removal and records "Shutdown". If `start` is called instead, it finishes the removal, adds the component, and runs `init` before the component's `start`.

This does change what a caller notices: after a failed removal the current state reads "Shutdown" where it used to read "Stopped". I think that is the truthful answer. `InstallerImpl` compares a state with `SHUTDOWN`, and if that value comes from this object, a leftover router entry could now coexist with a state that passes the comparison; that deserves a check. The constant keeps its value, and the constructor, which `ContainerServiceImpl` calls with an installer, stays as it is.

The container's stop hook belongs to the same family. One `try` spans both calls, so an exception from the component's `stop` jumps over its `shutDown`, and whatever it acquired in `init` is never released. I give each call its own handling with the same warning text. A component that fails both now produces two warnings instead of one. The hook still touches neither the field nor the record, because the recorded state has to survive for the next container start.

The tests should use a router, a system state and a component that can each fail once on demand. I would pin down that a failed `init` leaves no router entry and keeps its exception, that a failed removal is finished by a second `shutDown` without a second call into the component, and that a `start` after it runs `init`. A failed record of "Started" must be made up by another `start` without starting the component twice, and repeating a fully successful operation must cause no calls at all. Finally, the stop hook must call `shutDown` after a throwing `stop`.

@@ -24,6 +24,10 @@
  * down a started one first stops it. Shutting down takes the component out of the router with its
  * endpoints; starting it from there puts it back. Each state change is recorded in the system
  * state. The calls into the component run in its installer's thread.
+ * <p>
+ * The state always follows the component itself. When the router or the system state fails after
+ * the component has changed, the operation throws, and repeating it does only what is missing.
+ * </p>
  */
 @Component(provides = @Interface(name = "service",
         signature = org.ow2.petals.microkernel.api.container.ComponentLifeCycle.class))
@@ -48,6 +52,12 @@
 
     private String state = SHUTDOWN;
 
+    /** Whether the router has the component; after a failed removal, even a shut-down one. */
+    private boolean routed;
+
+    /** Whether the current state is still to be recorded in the system state. */
+    private boolean unrecorded;
+
     public ComponentLifeCycleImpl(final Installer installer) {
         this.installer = installer;
     }
@@ -55,13 +65,31 @@
     @Override
     public synchronized void start() throws JBIException {
         if (SHUTDOWN.equals(this.state)) {
+            // a removal that failed at the last shut down is finished first
+            route(false);
             route(true);
-            call(lifeCycle -> lifeCycle.init(this.installer.getComponentContext()));
+            init();
             setState(STOPPED);
+            recordState();
         }
         if (STOPPED.equals(this.state)) {
             call(ComponentLifeCycle::start);
             setState(STARTED);
+        }
+        recordState();
+    }
+
+    /** Initialises the component; if that fails, the component leaves the router again. */
+    private void init() throws JBIException {
+        try {
+            call(lifeCycle -> lifeCycle.init(this.installer.getComponentContext()));
+        } catch (final JBIException | RuntimeException e) {
+            try {
+                route(false);
+            } catch (final JBIException | RuntimeException removalFailure) {
+                e.addSuppressed(removalFailure);
+            }
+            throw e;
         }
     }
 
@@ -71,26 +99,38 @@
             call(ComponentLifeCycle::stop);
             setState(STOPPED);
         }
+        recordState();
     }
 
     @Override
     public synchronized void shutDown() throws JBIException {
-        stop();
+        // a stopped component is shut down even if its last state could not be recorded
+        if (STARTED.equals(this.state)) {
+            stop();
+        }
         if (STOPPED.equals(this.state)) {
             call(ComponentLifeCycle::shutDown);
-            route(false);
             setState(SHUTDOWN);
         }
-    }
-
-    /** Adds the component to the router, or removes it with its endpoints. */
+        route(false);
+        recordState();
+    }
+
+    /**
+     * Adds the component to the router, or removes it with its endpoints. Does nothing if the
+     * router is already as wanted.
+     */
     private void route(final boolean add) throws JBIException {
+        if (add == this.routed) {
+            return;
+        }
         try {
             if (add) {
                 this.routerService.addComponent(this.installer.getComponentContext());
             } else {
                 this.routerService.removeComponent(this.installer.getComponentContext());
             }
+            this.routed = add;
         } catch (final RoutingException e) {
             throw new JBIException(e.getMessage(), e);
         }
@@ -108,18 +148,23 @@
     }
 
     /**
-     * When the container stops, the component is stopped and shut down; its recorded state stays,
-     * for the next start of the container.
+     * When the container stops, the component is stopped and shut down, the latter even if it
+     * fails to stop; its recorded state stays, for the next start of the container.
      */
     @Lifecycle(step = Step.STOP)
     public synchronized void stopFractalComponent() {
-        try {
-            if (STARTED.equals(this.state)) {
-                call(ComponentLifeCycle::stop);
-            }
-            if (!SHUTDOWN.equals(this.state)) {
-                call(ComponentLifeCycle::shutDown);
-            }
+        if (STARTED.equals(this.state)) {
+            callAtContainerStop(ComponentLifeCycle::stop);
+        }
+        if (!SHUTDOWN.equals(this.state)) {
+            callAtContainerStop(ComponentLifeCycle::shutDown);
+        }
+    }
+
+    /** Calls the component; a failure is only logged, as the container stops anyway. */
+    private void callAtContainerStop(final Call step) {
+        try {
+            call(step);
         } catch (final JBIException e) {
             this.log.warning("The component '" + this.installer.getComponentName() + "' did not stop well", e);
         }
@@ -136,14 +181,24 @@
         });
     }
 
-    private void setState(final String newState) throws JBIException {
+    /** Takes over the state that the component has reached; {@link #recordState()} records it. */
+    private void setState(final String newState) {
         this.state = newState;
-        try {
-            this.systemStateService.updateComponentLifeCycleState(this.installer.getComponentName(), newState);
+        this.unrecorded = true;
+    }
+
+    /** Records the current state in the system state, unless that is done already. */
+    private void recordState() throws JBIException {
+        if (!this.unrecorded) {
+            return;
+        }
+        try {
+            this.systemStateService.updateComponentLifeCycleState(this.installer.getComponentName(), this.state);
         } catch (final Exception e) {
             throw new JBIException("Can not record the state of the component '"
                     + this.installer.getComponentName() + "'", e);
         }
-        this.log.info("Component '" + this.installer.getComponentName() + "': " + newState);
+        this.unrecorded = false;
+        this.log.info("Component '" + this.installer.getComponentName() + "': " + this.state);
     }
 }
